The monthly overview forgets the month the user picked. After a rotation or any other recreation of the screen it falls back to the "no date selected" placeholder, and the year, date, month, count and progress figures no longer follow the chosen month. Coming back from the screens opened from the list (view more, detail) also leaves the figures as they were when the user left. The chosen month should stay selected across recreation and be shown fresh whenever the screen comes back to the front, so the user does not have to pick it again.

Today the only thing that ever fills this screen is onGetDate. It stores the incoming string in selectedDate, turns it into year, date, month and month number, and hands the month's bounds to initDatabase. That method clears the list, queries the reminders, counts the completed ones and sets the arc, the circular bar and the completed/total label. Until a date arrives, initUI puts a single NoData placeholder built from no_date_selected into reminderItemArrayList, and its comment says the progress views and the label are not set by code at that point.

The trouble is that selectedDate is a plain field and nothing else remembers it. When the activity is recreated, for example on rotation, the fragment is rebuilt, onViewCreated runs initUI again, and the screen shows the placeholder as though the user had never picked a month. The labels and progress views come back with whatever the layout gives them, not the figures for the month that was on screen a moment ago. The user has to open the picker and choose the same month again.

There is a second, quieter gap. The list rows open other screens: onViewMore starts LoadMore with the whole list, and onDetail starts ReminderDetailActivity with one row. Whatever happens to the reminders while the user is there, for instance a deletion or a change of status through another screen, this screen does not find out. The figures are only recomputed on a new pick or on a delete made through this adapter, where onDelete calls onGetDate(selectedDate). So after returning, the arc and the count may describe data that no longer exists.

Both gaps have the same remedy: treat selectedDate as the state of the screen, keep it through recreation, and rerun the month's load whenever the fragment becomes active again with a month chosen. The existing code already shows that rerunning onGetDate with the stored string is the supported way to refresh the month, since onDelete does exactly that. I will use the same call rather than keeping copies of the computed figures.

For keeping the value through recreation I will write it into the instance state Bundle under a private key in onSaveInstanceState, and read it back in onViewCreated before initUI runs. Bundle is already imported, and the string is exactly the one onGetDate received, so replaying it goes through the same parsing that already succeeded once. Saving the counts, the percentages or the list itself instead would mean a second source of truth that can drift from the database, and the list holds ReminderData objects that would need their own saving. The date string is small and enough to rebuild everything.

The reload goes into onResume. That callback runs after onViewCreated on the first show and after every return from another activity, so one place covers both rotation and coming back from LoadMore or the detail screen. On the very first show selectedDate is null and onResume does nothing, so a fresh screen still opens on the placeholder exactly as now. I considered calling onGetDate directly in onViewCreated after restoring, but then a return from another activity would still show stale figures, and a restored fragment would be loaded in onViewCreated and could need a second load on resume anyway. One reload point is simpler.

The restore in onViewCreated checks selectedDate == null before taking the saved value. If the fragment instance itself survived and only its view was rebuilt, the field already holds the latest pick, and it should win over anything older in the Bundle. onSaveInstanceState only writes the key when selectedDate is not null, so a screen on which nothing was picked saves nothing and restores to the placeholder.

Rebuilding the view without rebuilding the fragment raises one more point in initUI. reminderItemArrayList is a field initialised once at construction, and initUI appends the no_date_selected placeholder to it. If the same instance gets a new view, which probably depends on how the home screen swaps fragments, the list would still hold the old rows and gain a placeholder at the end, and the adapter would show both. I will clear the list before adding the placeholder, so the comment's promise that the list holds only this placeholder before a date is picked becomes true in every case. When a month is selected, onResume then replaces the placeholder through initDatabase, which clears the list because it is called with showAllData true.

The timing of the picker matters too. Utility.showDatePicker receives getFragmentManager(), so the picker is most likely a dialog fragment inside the same activity. Opening and dismissing it does not pause this fragment, so onResume does not fire around a pick and there is no double load: the pick calls onGetDate once, as today. Even if it did fire, the reload would be the same month's query run once more, which is harmless.

Edge cases: onGetDate calls getResources inside initDatabase when the range is empty, and onResume only runs while the fragment is attached, so that call is safe. The tokenizer throws when the formatted string has fewer than four parts, but the string saved is one that already passed through that parsing without throwing, so replaying it should give the same four parts. onDelete is untouched; it still calls onGetDate(selectedDate) and still calls notifyDataSetChanged afterwards. The bottom-bar and menu routing in onClick is untouched as well.

Take a month with 10 reminders, 3 of them complete. After the pick the arc shows 70, the circular bar 30f, and the label reads 3/10. The user rotates the device. Today the new screen shows only the no_date_selected row, the year, date and month labels fall back to the layout, and the figures are not set. With the change, onSaveInstanceState keeps the date string, onViewCreated reads it back, onResume calls onGetDate with it, and the screen again shows 70, 30f and 3/10 with the same year, date and month text.

Now suppose that from this month the user opens the detail screen or the load-more screen and, while away, one of the 7 open reminders is deleted elsewhere. Today, on return, the screen still shows 3/10 and an arc of 70. With the change onResume reloads the month and the query returns 9 rows: remaining is 6/9*100, which is 66.66..., so the arc shows 66 after the int cast, the circle shows about 33.3 and the label reads 3/9. If every reminder of the month has gone, initDatabase takes its empty branch and shows the no_result placeholder with both progress views at 0 and the label 0/0.

The header comment, the field comment on selectedDate, the comment in initUI about the placeholder and the comment at the top of onGetDate all talk about when the date is kept and what reloads the month, so each of them has to mention the saved state and the reload on resume. Nothing visible to callers changes in type or name: the fragment is still created with new MonthlyStat() on the home screen, and a freshly shown instance is still a MonthlyStat that opens on the placeholder.

A test should pin down three things. A fresh fragment with no pick shows only the no_date_selected row after resume and writes no date into its saved state. After onGetDate with a known date, the saved Bundle carries that string, and a fragment recreated from that Bundle shows the same year, date and month labels and the same completed/total text once resumed. And when the data for the month changes between a pause and the next resume, the label and the percentages follow the new counts without another pick.

@@ -5,7 +5,9 @@
  * initDatabase queries Management for REMINDER-type entries in that range and counts the completed
  * ones. Those counts drive the arc (remaining percent), the circular bar (completed percent) and a
  * completed/total label. selectedDate is kept between calls so that a delete can rerun the same
- * month's load, and bottom-bar and menu taps go to the fragment callback.
+ * month's load, and bottom-bar and menu taps go to the fragment callback. The chosen date is also
+ * saved with the instance state and the month is loaded again on every resume, so the figures
+ * survive a rotation or a return from another screen instead of falling back to the placeholder.
  */
 package com.renberia.notestodolist.FragmentUtil;
 
@@ -57,8 +59,13 @@
     private com.github.lzyzsd.circleprogress.ArcProgress progressArc;
     private CircularProgressBar progressTotalReminder;
     /**
-     * The last date string received in onGetDate; onDelete passes it back in to reload the same
-     * month.
+     * Bundle key under which selectedDate is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "monthly_stat_selected_date";
+    /**
+     * The last date string received in onGetDate; onDelete and onResume pass it back in to reload
+     * the same month, and onSaveInstanceState keeps it so a recreated screen shows that month
+     * again. Null until the user picks a date.
      */
     private String selectedDate;
     /**
@@ -97,7 +104,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the date that was picked before; a fragment whose
+        // instance survived keeps its own field, so the saved value does not replace it.
+        if (savedInstanceState != null && selectedDate == null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initUI(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once a month has been chosen, it is loaded again on every resume. This rebuilds the
+        // labels, the list and both progress views after a rotation, and picks up changes made
+        // on the screens opened from the list. Without a chosen month the placeholder stays.
+        if (selectedDate != null) {
+            onGetDate(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a date has been picked, so a fresh screen restores to the
+        // placeholder as before.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     /*================================ start ui initialization =================*/
@@ -130,7 +163,9 @@
         txtSelectMonth = (LinearLayout) view.findViewById(R.id.txt_select_month);
 
         // Before a date is picked, the list holds only this placeholder and the progress views and
-        // label are not set by code.
+        // label are not set by code. The list is cleared first because the field outlives a
+        // rebuilt view; when a month is selected, onResume replaces the placeholder with its rows.
+        reminderItemArrayList.clear();
         reminderItemArrayList.add(new NoData(getResources().getString(R.string.no_date_selected)));
         // A one-column grid, so rows stack vertically like a list.
         gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
@@ -283,7 +318,8 @@
 
     @Override
     public void onGetDate(String date) {
-        // Stored first so that a later delete can reload the same month.
+        // Stored first so that a later delete, a resume or a recreation of the fragment can reload
+        // the same month.
         selectedDate = date;
         // Parses the picked string and reformats it into comma-separated parts, read below in the
         // fixed order year, date, month, month number. A string with fewer than four parts makes
